When a client of the source service stops getting events, nothing tells us why. A callback that was never supplied makes the forwarder drop events silently, and the string and name callbacks also need a separate registration call that is easy to forget. Asking the binder for its standard Android dump yields nothing today. We want that dump to list every client callback, saying whether it is held and whether the process behind it is still alive, and whether each of the two registration calls has been made. Event delivery and existing calls must behave as before.

The binder holds one client callback per kind of event, and forwarders read those fields whenever something happens. The comment over the callback fields states the rule: each stays null until set, and in that case the forwarder drops the event. That is sensible at run time, but it leaves no trace. From outside, a callback that was never supplied looks the same as a device that has nothing to say.

The string and name callbacks are the worst case, because they take two calls. registerBrowseCallback adds the forwarder that feeds stringListener, while the callback itself arrives through setStringListener. registerSearchCallback and setNameListener split the work the same way. A client that makes only one call of a pair gets silence, and the binder does not even remember whether the registration half ever took place.

Android already has a channel for this kind of question. Every Binder answers a dump request, and the platform's default implementation writes nothing. Overriding dump(FileDescriptor, PrintWriter, String[]) lets anyone holding the binder ask for its state without a new method on the AIDL interface. That matters, since a new interface method would have to be agreed on both sides of the process boundary, and diagnostics do not justify that.

I consider making the setters for strings and names register their forwarders themselves, which would remove the two-call trap altogether. That changes behaviour, though. A client that stores a callback now and registers later, on purpose, would start receiving events earlier. A client that makes both calls would add the same forwarder twice, and whether ListenerRegistry tolerates that still has to be checked. Reporting the state is safe for everyone, so I leave the calling sequence alone.

For the registration half I need two new booleans, browseCallbackRegistered and searchCallbackRegistered. Each becomes true only after the ListenerRegistry call returns, so if that call throws, the report does not claim a registration that failed. Nothing here takes a forwarder back out of the registry, so the flags only ever go from false to true. They are volatile because a dump request may well arrive on a different binder thread from the one that registered.

The callback half needs no new state, since the fields already tell whether something is held. Null alone is a thin answer, however. A client process can die while its callback stays in the field, and events then go to a proxy with nobody behind it. Because the callbacks are AIDL interfaces, each can be passed as an IInterface, and asBinder().isBinderAlive() separates a live client from a dead one. The report therefore has three states: not set, set, and set with the client process gone.

Take a client that calls setStringListener with a live callback and forgets registerBrowseCallback. Under the present code a dump request comes back empty, and the client sees only missing strings. With the new code the dump contains "setStringListener: set" followed by "registerBrowseCallback: not called", which names the missing step. If the client does the reverse, the same two lines read "not set" and "called", and they point at the other half of the pair.

Take a second client that supplies a list callback through setServiceListListener and whose process is then killed. browseListListener still refers to the old callback, so a plain null check would call it set. The new line reads "setServiceListListener: set, client process gone". That explains the silence correctly, and it also suggests that the replacement process has not yet supplied a callback of its own.

I label each line with the call that supplies the callback, not with the field that stores it. The two do not always match: the callback reported for setKeyListener sits in touchEventListener, and the one for setRelevantInfoListener sits in keyListener. Someone debugging a client knows the calls they made, so field names would send them the wrong way. The meeting and touch calls, which take their callback as an argument, are listed under their own names for the same reason.

Concurrency deserves a little thought. The callback fields are plain fields, and I do not want to put a lock around event delivery for the sake of a diagnostic. Each field is read once and handed to the helper as an argument, so a callback replaced during the dump cannot turn null between the check and the use. The report is a near snapshot and not an atomic one, and a line may lag slightly behind a setter running at the same moment. That is acceptable for its purpose.

Existing users should notice nothing else. The two register methods still make the same registry call first, and setServiceListListener passes on the same arguments as before. The forwarder for strings keeps a reference to this binder, and the fields it can reach keep their names and types. The one visible difference is that a dump request now returns text where it returned none. The dump arguments are ignored, so passing null or any options gives the full report.

A test should pin down the three callback states and the two registration states. A fresh binder should report every callback as not set and both registrations as not called. After setStringListener alone, only that line should change, and after registerBrowseCallback its own line should read called. A stub callback whose binder reports itself dead should produce the client process gone wording, and setting a callback back to null should return its line to not set. One more check is worthwhile: registerSearchCallback must not alter the line for registerBrowseCallback, since the two flags are easy to cross.

@@ -10,6 +10,7 @@
 package com.hpplay.sdk.source.process;
 
 import android.content.Context;
+import android.os.IInterface;
 import android.text.TextUtils;
 
 import app.listener.aidl.ConnectCallback;
@@ -57,6 +58,8 @@
 import com.hpplay.sdk.source.browse.api.ResultCallback;
 import com.hpplay.sdk.source.browse.api.SearchCallback;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 /**
@@ -96,6 +99,12 @@
      * to startPlayback.
      */
     private Context context;
+    /**
+     * Whether registerBrowseCallback and registerSearchCallback have added their forwarders. Only
+     * dump reads them, possibly on another binder thread, hence volatile.
+     */
+    private volatile boolean browseCallbackRegistered;
+    private volatile boolean searchCallbackRegistered;
     /**
      * Client-side callbacks. Each is replaced by its setter and read by a forwarder when an event
      * arrives, and each stays null until set, in which case the forwarder drops the event. They
@@ -182,6 +191,8 @@
         // Adds the forwarder that feeds stringListener. The callback itself is stored separately
         // by setStringListener, and events arriving before it is set are dropped.
         ListenerRegistry.addBrowseCallback(this.stringAdapter);
+        // Set last, so a registration that throws is not reported as made.
+        this.browseCallbackRegistered = true;
     }
 
     @Override
@@ -261,6 +272,8 @@
         // Adds the forwarder that feeds nameListener, which setNameListener stores independently
         // of this call.
         ListenerRegistry.addSearchCallback(this.nameAdapter);
+        // Set last, as in registerBrowseCallback.
+        this.searchCallbackRegistered = true;
     }
 
     @Override
@@ -474,4 +487,57 @@
         // reference to it.
         ServiceManager.getInstance().setServiceListListener(this.browseListAdapter, list);
     }
+
+    /**
+     * Answers the standard binder dump request with the state of every client callback. Each line
+     * is labelled with the call that supplies the callback, because some field names differ from
+     * the call the client knows.
+     */
+    @Override
+    protected void dump(final FileDescriptor fd, final PrintWriter writer, final String[] args) {
+        writer.println(TAG + " client callbacks:");
+        dumpCallback(writer, "setBrowseListener", this.browseCallback);
+        dumpCallback(writer, "setRelevantInfoListener", this.keyListener);
+        dumpCallback(writer, "setMediaListener", this.mediaListener);
+        dumpCallback(writer, "setServiceListListener", this.browseListListener);
+        dumpCallback(writer, "setDeviceListListener", this.deviceListListener);
+        dumpCallback(writer, "setSearchListener", this.serviceCallback);
+        dumpCallback(writer, "setPlayerListener", this.playerListener);
+        dumpCallback(writer, "setFrameListener", this.frameListener);
+        dumpCallback(writer, "setServiceInfoListener", this.serviceInfoListener);
+        dumpCallback(writer, "joinMeeting", this.meetingJoinListener);
+        dumpCallback(writer, "joinMeetingWithStatus", this.meetingListener);
+        dumpCallback(writer, "pushMeeting", this.pushMeetingListener);
+        dumpCallback(writer, "setConnectionListener", this.connectionListener);
+        dumpCallback(writer, "setKeyListener", this.touchEventListener);
+        dumpCallback(writer, "sendTouchEvent", this.touchListener);
+        // Strings and names arrive only after both calls of a pair, so each half gets a line.
+        dumpCallback(writer, "setStringListener", this.stringListener);
+        dumpRegistration(writer, "registerBrowseCallback", this.browseCallbackRegistered);
+        dumpCallback(writer, "setNameListener", this.nameListener);
+        dumpRegistration(writer, "registerSearchCallback", this.searchCallbackRegistered);
+    }
+
+    /**
+     * Writes one callback line. A callback outlives the client process that supplied it, so a
+     * dead one is reported separately from a live one.
+     */
+    private static void dumpCallback(final PrintWriter writer, final String call, final IInterface callback) {
+        final String state;
+        if (callback == null) {
+            state = "not set";
+        } else if (callback.asBinder().isBinderAlive()) {
+            state = "set";
+        } else {
+            state = "set, client process gone";
+        }
+        writer.println("  " + call + ": " + state);
+    }
+
+    /**
+     * Writes one line for a register method, saying whether it has added its forwarder.
+     */
+    private static void dumpRegistration(final PrintWriter writer, final String call, final boolean registered) {
+        writer.println("  " + call + ": " + (registered ? "called" : "not called"));
+    }
 }
